The saved account in account.txt is only found when it sits on the very first line of the file. A blank line above it makes the account go unnoticed, and a note above it can even be taken for the credentials. Let the file carry blank lines and notes starting with "#" before the account line, for both server sync and the server check, so that people can annotate it safely.

Both places that read account.txt, in sync and in checkServer, take f.readLines().firstOrNull() and look no further. If that line is null or empty, nothing is parsed. Otherwise it is split on spaces, and with at least two non-empty fields the first one becomes AppConfig.instance.email. So the position of the account in the file decides whether it is recognised, and any first line with two words passes as an account.

Two inputs show the effect. For a file with an empty first line and then "user@example.com pw1", firstLine is "", the isNullOrEmpty check skips the parsing, and accountInfo stays "". For a file that starts with "# main account" above the same account line, parts is "#", "main", "account", its size of 3 satisfies the check, and AppConfig.instance.email becomes "#". That second case is worse than a missing account, because a wrong value is stored. With the new lookup, both files yield "user@example.com pw1", so parts has two fields and the email is user@example.com.

I put the choice of line into one private function, findAccountLine, and let both places call it, since sync and checkServer must agree on which line counts. It trims each line and returns the first one that is neither empty nor starts with "#", or null if there is none. The splitting and the size check stay where they are. Moving the whole credentials block into the function would also remove the repetition, but that is a larger restructuring than this need justifies. I also considered taking the first line that has two fields, but a note such as "# main account" has more than two, so the marker would still be needed. That rule would also quietly skip a mistyped account line and pick up a later one.

A few edge cases follow. A line of spaces only counts as blank after trimming, and an indented "#" still marks a note. A "#" later in a line has no special meaning, so a second field containing it is kept. If the first usable line has only one field, the size check rejects it as it does today, and later lines are not tried. A file with nothing but notes gives null, so accountInfo stays "". One difference is deliberate: an account whose email itself starts with "#" is no longer read, which I accept because such an address is very unlikely. Trimming the whole line does not alter the fields, because each field is already trimmed after the split.

A test should pin down, for both sync and checkServer, that a plain first-line account still gives the same email, and that blank lines and notes above it are skipped. It should also check that a file of notes only leaves AppConfig.instance.email untouched, and that a one-field line followed by a complete one is still not accepted. ProxyRegionChecker calls checkServer with a domain and a country, and that call needs no change because the signature stays the same.

@@ -196,6 +196,19 @@
         (queryIpInfo(lan, ip).data as? IpInfo)?.let { AppHelper.config = it }
     }
 
+    /**
+     * The line of account.txt that holds the saved account, trimmed, or null when there is none. Blank lines and
+     * lines starting with "#" are passed over, so that the file can carry notes. Shared by sync and checkServer,
+     * which have to agree on the line.
+     */
+    private fun findAccountLine(f: File): String? {
+        return f.useLines { lines ->
+            lines
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
+        }
+    }
+
     suspend fun sync(lan: String): ServerResult {
         val user = AppHelper.userData
         // Once a sync has succeeded, later calls return the cached SyncInfo without touching the
@@ -207,10 +220,11 @@
         var accountInfo = ""
         val f = File(StorageDirs.getAppDataDir(), "account.txt")
         if (f.exists() && f.length() > 0) {
-            // the first line holds the account email followed by a second value, separated by spaces
-            val firstLine = f.readLines().firstOrNull()
-            if (!firstLine.isNullOrEmpty()) {
-                val parts = firstLine.split(" ").map { it.trim() }.filter { it.isNotEmpty()}
+            // the first line that is neither blank nor a "#" note holds the account email followed
+            // by a second value, separated by spaces
+            val accountLine = findAccountLine(f)
+            if (accountLine != null) {
+                val parts = accountLine.split(" ").map { it.trim() }.filter { it.isNotEmpty()}
                 if (parts.size >= 2 ) {
                     val info = (parts[0])
                     AppConfig.instance.email = info
@@ -341,10 +355,11 @@
         var accountInfo = ""
         val f = File(StorageDirs.getAppDataDir(), "account.txt")
         if (f.exists() && f.length() > 0) {
-            // the first line holds the account email followed by a second value, separated by spaces
-            val firstLine = f.readLines().firstOrNull()
-            if (!firstLine.isNullOrEmpty()) {
-                val parts = firstLine.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+            // the first line that is neither blank nor a "#" note holds the account email followed
+            // by a second value, separated by spaces
+            val accountLine = findAccountLine(f)
+            if (accountLine != null) {
+                val parts = accountLine.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
                 if (parts.size >= 2) {
                     val info = (parts[0])
                     AppConfig.instance.email = info
